The start run only keeps a picture of the last screen it reaches. When the launcher activity is a splash or intro screen that finishes into another, what those earlier screens looked like is lost, so a wrong layout on the way goes unseen. I want an opt-in switch, `-Dstart.each=true`, next to `start.granted`, that also saves every screen passed through, numbered in the order reached. The usual `target/start.png` of the top window must stay as it is.

The test takes the launch intent from the package manager and builds each activity with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper for five seconds. If the activity is finishing, it follows `shadowOf(activity).getNextStartedActivity()`. Only after the loop does it draw the decor view of the last activity into a bitmap and compress it to `target/start.png`. The earlier activities are drawn nowhere. Each one is replaced in `activity` on the next pass, and its window is never looked at. For an app whose launcher finishes into a second screen, the run shows only that second screen. The first screen, which every user sees on launch, is never checked.

The drawing code already exists, but it sits inline after the loop and works on one `activity` and one fixed file. I will move it into a private static helper that takes an activity and a target file. The final picture then becomes a single call with the same `target/start.png`. The loop calls the same helper for each screen when the new switch is on. Copying the seven lines into the loop would leave two drawing paths that could drift apart. I considered capturing every screen all the time, but that would put extra files into every run and slow the common case. An opt-in system property read with `Boolean.getBoolean` fits the `start.granted` pattern this class already uses. It also leaves the default behaviour exactly as it is, and the class comment will describe the new property next to the existing one.

Naming matters because the loop can pass through the same class twice, for example a screen that bounces back to itself. So each file carries a step counter as well as the simple class name, `target/start-<step>-<Name>.png`. A repeat then makes a new file and does not overwrite the earlier one. The counter starts at 1 for the launcher activity and goes up once per built activity. Each saved picture is also printed with its step and absolute path, the same way the final line already reports the top screen.

Take a hypothetical launcher `SplashActivity` that finishes into `MainActivity`. Today the run produces only `target/start.png` of `MainActivity`, and it prints "Showing MainActivity, written to …". With `-Dstart.each=true` it also writes `target/start-1-SplashActivity.png` and `target/start-2-MainActivity.png`, each announced with a "Step n" line, and then still writes `target/start.png`. If the launcher does not finish, the loop runs once, the switch adds only `target/start-1-<Name>.png`, and that file matches `target/start.png`. Without the switch the output is unchanged in both cases.

There are some edge cases. The intermediate screens are drawn while `isFinishing()` is already true. Under Robolectric the activity has probably not been destroyed yet, and its decor view should keep the size it had after `setup()`. If a screen ever had a zero-size window, `Bitmap.createBitmap` would throw. That is the same risk the final picture already carries, so I am not adding a guard that would hide it. The `target` directory is assumed to exist, as it is for the current file under Maven.

A test of this feature would run with the property set and check two things: that the numbered files appear in start order, and that the last numbered file shows the same screen as `target/start.png`. A run without the property should leave no numbered files at all. The helper keeps the original 100-quality PNG setting, so the saved pictures are produced by exactly the same code as before.

@@ -25,7 +25,9 @@
  * The app's start under Robolectric, which stands for Android here: the launcher activity that
  * the manifest names is started as on a fresh install, each screen it opens is started in turn,
  * and the window on top is written to target/start.png. With -Dstart.granted=true the six
- * accesses of the intro screen are granted first. Run: mvn -B test -Dtest=StartApp
+ * accesses of the intro screen are granted first. With -Dstart.each=true every screen on the
+ * way is also written, in the order reached, to target/start-1-Name.png, target/start-2-Name.png
+ * and so on. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +39,32 @@
         if (Boolean.getBoolean("start.granted")) RobolectricBase.grantAll();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        boolean each = Boolean.getBoolean("start.each");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            step++;
+            if (each) {
+                File shot = new File("target/start-" + step + "-" + screen.getSimpleName() + ".png");
+                write(activity, shot);
+                System.out.println("Step " + step + ": " + screen.getSimpleName() + ", written to " + shot.getAbsolutePath());
+            }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        File png = new File("target/start.png");
+        write(activity, png);
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
+    }
+
+    private static void write(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
     }
 }
